The accounting currencies of this command are listed twice: once to turn the engine's accounting code into a currency type when the format is read, and once to turn the type back into a code when it is applied. Nothing ties the lists together, so a currency added or changed in only one of them silently stops round-tripping. The accounting format code is likewise repeated as a bare number. Define each currency and its code in one place that reading and applying both rely on, and do the same for the format code. Everything callers see today must stay the same.

The command does the same translation in two directions. When it reads a format, a switch over info.wAccounting picks a string such as "currency-usd" for code 3. When it applies a format, a second switch over the type string assigns the number back to sheetFormat.nAccounting. The eight pairs agree at the moment: 0 is none, 2 to 8 are krw, usd, gbp, eur, eur-r, jpy and cny. There is no wrong value to correct, only a structure that makes a wrong value easy to introduce.

The weakness is that the agreement rests on a sentence in the header comment, which says the two switches are mirror tables and that a new currency must be added to both. The compiler cannot enforce that. Each switch is valid on its own with any set of cases, and neither one complains about a value it does not know.

The failure would be quiet in both directions. If somebody adds a code only on the reading side, a caller gets a new type string, hands it back, and the applying switch matches nothing. nAccounting then keeps whatever getSheetFormat returned, while nFormat has already been set to 3, so the accounting format is still applied but possibly with another currency. If somebody adds the string only on the applying side, the format is applied properly and then reads back with an empty type.

The cure is to state each pair once. I want a small private enum, AccountingCurrency, whose constants each carry the type string and the code. Reading searches it by code and applying searches it by type. A currency that exists in it works both ways by construction, and one that is missing is missing both ways, which is at least consistent and easy to notice.

A string array indexed by code is the shorter option, and I considered it. It needs a null hole at index 1, because no type exists for that code, and it needs a range check before each read. It also makes the code depend on the position in the list, so inserting a line in the wrong spot would shift every later currency. With explicit numbers beside the names, order carries no meaning.

Two maps, one per direction, would bring back the original problem unless one were built from the other, and that is more machinery than eight entries deserve. A map keyed by type also has a subtle side effect: a HashMap lookup with a null key returns null instead of throwing. That would change what happens when the type is absent, and I have no reason to change it here.

That absent-type case deserves care. Today, switching on a null String throws NullPointerException after nFormat and nDecimalPlaces are set and before ISheetFormat is called. I call equals on the incoming type, not on the enum's string, so a null type still throws at the same point, on the first pass of the loop. Writing the comparison the other way round would quietly apply the format with an old accounting code, which is a worse outcome than the exception. The comment above the loop has to describe the new cause.

Unrecognised values keep their present treatment too. In fetch, the type starts as the empty string and only a matching code replaces it, so code 1, or any code outside the table, still gives "". In fire, a string that equals none of the types leaves nAccounting alone. That includes the empty string itself, so feeding back the result for code 1 does exactly what it does now. String equality is case-sensitive in a switch and in equals alike, so "currency-USD" stays unrecognised.

Two examples confirm it for me. With info.wAccounting equal to 7, the present switch takes the case for 7 and gives "currency-jpy"; the loop reaches the JPY constant, whose code is 7, and gives the same string. With a type of "currency-eur-r", the present switch sets nAccounting to 6; the loop passes over EUR, because "currency-eur" is not equal to the longer string, and then sets 6 from EUR_R. Whole-string comparison matters for that pair, since a prefix match would confuse them.

The format code is the same problem in miniature. fire writes 3 into nFormat, and fetch reports on as true when info.wFormat is 3, with a comment noting that this is the same code fire writes. A shared constant, FORMAT_ACCOUNTING, makes that link real. It also separates two meanings of the number, because 3 is the accounting code for US dollars as well, and a bare 3 does not tell a reader which one is meant.

I let both loops run over all the constants without an early exit. The codes and the types are each unique, so at most one constant matches and the result cannot depend on order. With eight entries on a user-triggered command, the extra comparisons are negligible. That uniqueness becomes a property of the table worth guarding, because with a duplicate code the later constant would win when reading, where a duplicated case label in a switch is rejected by the compiler.

One typing detail needs a check when this is built. The present cases assign literal numbers to nAccounting, which would compile even for a narrower field, whereas the enum supplies an int variable. The neighbouring nDecimalPlaces takes the result of getInt directly, so that field accepts an int, and nAccounting is probably declared the same way. On the reading side, comparing wAccounting with an int works for any numeric type a switch accepts.

The enum stays private and nested, since nothing outside needs it and the type strings remain the public vocabulary. I know the program builds the command's name from this class through getName, so the class keeps its name and package. The header comment has to stop telling people to update two switches, and the description of the type parameter can point to the table, so that whoever adds a currency is led to the single right place.

A test should pin the behaviour, not the enum. For each of the eight pairs, reading the code should give the expected string and applying that string should put the same code into the format passed to ISheetFormat, with the expectations written out literally so that a mistake in the table is caught. Beyond those, I would cover code 1 giving an empty type, an unknown string leaving nAccounting as it was, an absent type still throwing NullPointerException without ISheetFormat being reached, and on being true for a wFormat of 3 and false for a neighbouring value such as 2.

@@ -2,8 +2,8 @@
  * Reads and writes the accounting display format of the selected cells. fetch asks IGetFormatInfo
  * for the current format and turns its numeric accounting code into a "currency-..." string. fire
  * turns the same strings back into codes on a SHEET_FORMAT, sets format code 3 and applies it with
- * ISheetFormat. The two switches are mirror tables, so a new currency must be added to both to
- * round-trip.
+ * ISheetFormat. Both directions read the AccountingCurrency table, so a new currency is added
+ * there once.
  */
 package com.privenex.office.evengine.commands.sheet;
 
@@ -18,10 +18,35 @@
 /**
  * Modify cell display format to accounting.
  *
- * id:type, string, Currency type (ex. currency-krw)
+ * id:type, string, Currency type from AccountingCurrency (ex. currency-krw)
  * id:cell-display-format-decimal-places, int, Decimal places
  */
 public class CellDisplayFormatAccountingCommand extends EvCommand {
+
+    // Format code of the accounting display format.
+    private static final int FORMAT_ACCOUNTING = 3;
+
+    /**
+     * Currency types, each with its accounting code. Types and codes must both be unique.
+     */
+    private enum AccountingCurrency {
+        NONE("currency-none", 0),
+        KRW("currency-krw", 2),
+        USD("currency-usd", 3),
+        GBP("currency-gbp", 4),
+        EUR("currency-eur", 5),
+        EUR_R("currency-eur-r", 6),
+        JPY("currency-jpy", 7),
+        CNY("currency-cny", 8);
+
+        final String type;
+        final int code;
+
+        AccountingCurrency(String type, int code) {
+            this.type = type;
+            this.code = code;
+        }
+    }
 
     private final EvInterface evInterface;
 
@@ -41,42 +66,19 @@
         Bundle resultData = new Bundle();
         resultData.putInt("cell-display-format-decimal-places", info.wDecimalPlaces);
 
-        // Codes with no entry here, including 1, leave type as the empty string instead of
+        // Codes with no AccountingCurrency, including 1, leave type as the empty string instead of
         // failing.
         String type = "";
-        switch (info.wAccounting) {
-            case 0:
-                type = "currency-none";
-                break;
-            case 2:
-                type = "currency-krw";
-                break;
-            case 3:
-                type = "currency-usd";
-                break;
-            case 4:
-                type = "currency-gbp";
-                break;
-            case 5:
-                type = "currency-eur";
-                break;
-            case 6:
-                type = "currency-eur-r";
-                break;
-            case 7:
-                type = "currency-jpy";
-                break;
-            case 8:
-                type = "currency-cny";
-                break;
-            default:
-                break;
+        for (AccountingCurrency currency : AccountingCurrency.values()) {
+            if (currency.code == info.wAccounting) {
+                type = currency.type;
+            }
         }
 
         resultData.putString("type", type);
         // on is true only when the cell's format code is 3, the same code fire writes, so the
         // caller can tell whether accounting is the active format.
-        resultData.putBoolean("on", info.wFormat == 3);
+        resultData.putBoolean("on", info.wFormat == FORMAT_ACCOUNTING);
 
         return new CommandResult(true, 0, resultData);
     }
@@ -90,39 +92,18 @@
             return CommandResult.unhandled();
         }
 
-        sheetFormat.nFormat = 3;
+        sheetFormat.nFormat = FORMAT_ACCOUNTING;
         // Bundle.getInt yields 0 when the key is absent, so a missing decimal-places entry applies
         // zero places.
         sheetFormat.nDecimalPlaces = data.getInt("cell-display-format-decimal-places");
 
         String type = data.getString("type");
-        // Switching on a String throws NullPointerException if "type" is absent. An unrecognised
-        // string matches no case and leaves nAccounting as getSheetFormat returned it.
-        switch (type) {
-            case "currency-none":
-                sheetFormat.nAccounting = 0;
-                break;
-            case "currency-krw":
-                sheetFormat.nAccounting = 2;
-                break;
-            case "currency-usd":
-                sheetFormat.nAccounting = 3;
-                break;
-            case "currency-gbp":
-                sheetFormat.nAccounting = 4;
-                break;
-            case "currency-eur":
-                sheetFormat.nAccounting = 5;
-                break;
-            case "currency-eur-r":
-                sheetFormat.nAccounting = 6;
-                break;
-            case "currency-jpy":
-                sheetFormat.nAccounting = 7;
-                break;
-            case "currency-cny":
-                sheetFormat.nAccounting = 8;
-                break;
+        // Calling equals on type throws NullPointerException if "type" is absent. An unrecognised
+        // string matches no currency and leaves nAccounting as getSheetFormat returned it.
+        for (AccountingCurrency currency : AccountingCurrency.values()) {
+            if (type.equals(currency.type)) {
+                sheetFormat.nAccounting = currency.code;
+            }
         }
 
         sheetFormat.bUndo = 1;
